When the reserved-phone screen opens without any payload, it asks the user to confirm their old phone number. Pressing Next then shows the progress dialog and does nothing else, so the spinner stays up and the user is stuck. The titles and the Next button also decide separately which payload counts. A card number shorter than four characters crashes the screen while the titles are built. The screen should settle on one flow when it opens and use that same flow for its titles and for Next. The old-phone case should pass the typed number on to set a password. Short card numbers should be shown whole.

The Next handler shows the progress dialog and then runs up to three independent checks, one each for `bankCard`, `personParams` and `driverParams`. Each branch that runs hides the dialog later, either in a request callback or just before it starts `SetPwdActivity`. When all three payloads are null, none of the branches runs. The dialog has already been shown, nothing hides it, and no screen opens. Yet `initTitles` treats exactly this case as a real mode. Its final else sets `confirm_old_phone` and `enter_you_old_phone`, so the screen invites the user to type their old number and then hangs when they do.

There is a hint of what that mode was meant to do. Inside the success callback of `submitPersonParams` there is a branch `if (null == personParams)` that calls `SetPwdActivity.startWithPhone` with the stripped phone and the mode string `"3"`. That method only runs from the Next handler after `personParams != null` has been checked, so the branch can never run. It is probably the old-phone hand-off, placed where it can never be reached. I will move it to where the no-payload case is actually handled, and `submitPersonParams` will keep only its person hand-off: `addActivity` followed by `startForPerson`.

The second weakness is that the titles and the submit path resolve the payloads differently. `initTitles` uses an else-if chain with the person payload first, then the bank card, then the driver. The Next handler instead updates and submits every payload that is non-null, and it overwrites `subscription` with each request. The static starters each put only one extra, so in practice just one payload is present. Still, two places that each re-derive "which flow am I in" from three nullable fields is exactly how the old-phone case got lost. I want the flow resolved once, in `readIntentExtras`, and both `initTitles` and the Next handler to read that one value.

I store it as a private int with four private constants: old phone as 0, person as 1, bank card as 2 and driver as 3. An enum would also work, but the file works with plain fields and string or int flags throughout, for example the mode `"3"` and `AttentionStatusActivity.start(..., 1)`, so constants fit better. The resolution follows the same precedence `initTitles` already uses: person, then bank card, then driver, and otherwise old phone. The titles a user sees therefore stay exactly as they are today for every single-payload start.

The Next handler becomes a switch on that flow. The phone is stripped once into a local, and each case writes it into its own payload. The bank card case keeps its `have_pwd` logic unchanged: `submitCardPhone` when a password exists, otherwise hide the dialog and call `SetPwdActivity.startForBankCard`. The person and driver cases set the phone and call their submit methods as before. The default case hides the dialog and calls `SetPwdActivity.startWithPhone(this, phone, "3")`, mirroring the unreachable call. It does not call `BaseActivity.addActivity`, because that branch did not either. No request starts in that case, so `subscription` stays as it is and `onDestroy` still only disposes a request that exists.

I considered starting a check request for the old phone, but the file holds no API for that. Inventing one would rest on server behaviour I cannot point to. Handing the number to `SetPwdActivity` in mode `"3"` uses only a call the file already makes in exactly that shape. What `SetPwdActivity` does with mode `"3"` still has to be checked, but that is where the code itself was sending this number.

The third weakness is in the titles. Each of the three branches computes `getBankCardNo().substring(length - 4)` after only an emptiness check. For a number of one to three characters the start index is negative, and `substring` throws `StringIndexOutOfBoundsException` from `onCreate`, which takes the screen down. The existing comment even admits that the substring expects at least four characters. Because the three branches are identical apart from the payload they read, I fold them into one helper that sets `threeTitle` and then `secondTitle`, in the original order. A second small helper produces the tail: an empty string for an empty or null number, the whole number when it has four characters or fewer, and otherwise the last four.

Take a bank card number of "6222020200112233". Today the title tail is "2233", and under the new lines it is still "2233", since the length exceeds four and the last four are taken. A number of "123" today throws because `substring(-1)` is invalid. Under the new lines the tail is "123". An empty number gives "" both before and after. A number of exactly four characters, such as "8899", gives "8899" both ways, because `substring(0)` and the whole string agree.

For the old-phone path, suppose no extras are supplied and the user types "138 0013 8000". Today the dialog appears, none of the three branches runs, and the screen freezes under the spinner. Under the new lines the flow is old phone, the stripped phone is "13800138000", the dialog is hidden, and `SetPwdActivity.startWithPhone` receives "13800138000" with mode "3".

Declaring `hasSetPwd` inside a switch case is legal Java because no other case declares that name. I keep the explicit `break` in every case so the driver path cannot fall into the default and launch a second screen. `personParams`, `bankCard` and `driverParams` stay as fields and keep being read from the same extras. `submitCardPhone`, `submitDriverParams`, `submitPersonAttention` and the unused `submitBankCardParams` keep their bodies. The view fields that the generated binding class assigns are untouched.

Several comments become false and need mending. The file header says the phone is written into every payload that is present. The `personParams` field doc says the three fields are checked independently and decide the titles and submit path. The comment in `onCreate` says the titles depend on which payload exists. The `readIntentExtras` comment says the null checks in `initTitles` and the Next handler rely on the extras. The comment about independent checks inside the Next handler goes away along with those checks. Each of these should now describe the single resolved flow. The header should also mention the old-phone hand-off.

A test should pin down five things. Starting with no extras and pressing Next opens `SetPwdActivity` via `startWithPhone` with the stripped number and "3", and leaves no dialog showing. Each starter still produces the same titles as today. A bank card number of length three renders the whole number instead of crashing. An intent carrying both a person and a driver payload submits only the person check, matching its titles. The bank card flow still branches on `have_pwd` exactly as before.

Callers see no change to the three static starters or their extra keys, and nothing changes in what is sent to `BankCardApi` or `AuthApi`. The visible differences are confined to three cases. The old-phone case now moves on instead of hanging. Short card numbers no longer crash the screen. A multi-payload intent, which no starter creates, now runs one flow instead of several.

@@ -1,11 +1,13 @@
 /*
  * Collects the phone number reserved with a bank card and submits it for one of three flows,
  * chosen by which intent extra started the screen: a person-verification payload, a driver payload
- * or a bank card. On Next, spaces are stripped from the typed number and it is written into every
- * payload that is present. A bank card is inserted directly when the "have_pwd" preference is true
- * and otherwise goes to SetPwdActivity. Person and driver payloads are first sent to checkBankCard
- * and, on success, passed on to later screens. Requests started from Next disable the button until
- * a callback runs, and each request is kept in subscription so onDestroy can dispose it.
+ * or a bank card; with none of them the screen asks for the user's old phone number instead. The
+ * flow is resolved once when the screen opens. On Next, spaces are stripped from the typed number
+ * and it is written into that flow's payload only. A bank card is inserted directly when the
+ * "have_pwd" preference is true and otherwise goes to SetPwdActivity. Person and driver payloads
+ * are first sent to checkBankCard and, on success, passed on to later screens. An old phone number
+ * goes straight to SetPwdActivity. Requests started from Next disable the button until a callback
+ * runs, and each request is kept in subscription so onDestroy can dispose it.
  */
 package com.ralmelin.carowner.module.bankcard.addverify;
 
@@ -66,8 +68,8 @@
     TextView threeTitle;
     /**
      * Read from the "person_verify_info" extra and null when the screen was started another way;
-     * the three payload fields are checked independently, so whichever are non-null decide the
-     * titles and the submit path.
+     * together with the other two payload fields it decides the flow once in readIntentExtras,
+     * and the titles and the submit path both follow that flow.
      */
     private PersonAttentionParams personParams;
     /**
@@ -87,6 +89,17 @@
      */
     private boolean charAdded;
     private DriverAttentionParams driverParams;
+    /**
+     * The flow this screen runs, resolved once in readIntentExtras from the payload extras with
+     * the person payload first, then the bank card, then the driver; with none of them the screen
+     * confirms the user's old phone number.
+     */
+    private int flow;
+
+    private static final int FLOW_OLD_PHONE = 0;
+    private static final int FLOW_PERSON = 1;
+    private static final int FLOW_BANK_CARD = 2;
+    private static final int FLOW_DRIVER = 3;
 
     /**
      * Each starter puts one payload under its own key; readIntentExtras reads all three keys back,
@@ -116,7 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserved_phone);
         // Views must be bound before initTitles and initListeners touch them; the payloads are
-        // read before the titles are set because the titles depend on which payload exists.
+        // read before the titles are set because the titles depend on the flow resolved there.
         ButterKnife.bind(this);
         readIntentExtras();
         initTitles();
@@ -140,36 +153,44 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog is shown for every flow here; each path below hides it in
-                // its own callback or, for a card without a password, right before leaving for
-                // SetPwdActivity.
+                // its own callback or, for a card without a password and for an old phone number,
+                // right before leaving for SetPwdActivity.
                 hideKeyboard();
                 CustomProgress.show(ReservedPhoneActivity.this);
-                if (bankCard != null) {
-                    // Spaces are removed so only the typed digits are sent, e.g. "123 4567 8901"
-                    // becomes "12345678901".
-                    bankCard.setPhone(etPhone.getText().toString().replace(" ", ""));
-                    // The "have_pwd" preference, false by default, decides between inserting the
-                    // card now and first sending the user, with the card and its phone, to set a
-                    // password.
-                    boolean hasSetPwd = (boolean) SPUtils.get(ReservedPhoneActivity.this, "have_pwd", false);
-                    if (hasSetPwd) {
-                        //设置过密码
-                        submitCardPhone(bankCard);
-                    } else {
-                        //没设置过密码
-                        CustomProgress.hideDialog();
-                        SetPwdActivity.startForBankCard(ReservedPhoneActivity.this, bankCard);
-                    }
-                }
-                // These checks are independent rather than else-if, so every non-null payload is
-                // updated and submitted.
-                if (personParams != null) {
-                    personParams.setPhone(etPhone.getText().toString().replace(" ", ""));
-                    submitPersonParams();
-                }
-                if (driverParams != null) {
-                    driverParams.setPhone(etPhone.getText().toString().replace(" ", ""));
-                    submitDriverParams();
+                // Spaces are removed so only the typed digits are sent, e.g. "123 4567 8901"
+                // becomes "12345678901".
+                String phone = etPhone.getText().toString().replace(" ", "");
+                // Exactly one flow runs, the same one that chose the titles.
+                switch (flow) {
+                    case FLOW_BANK_CARD:
+                        bankCard.setPhone(phone);
+                        // The "have_pwd" preference, false by default, decides between inserting
+                        // the card now and first sending the user, with the card and its phone, to
+                        // set a password.
+                        boolean hasSetPwd = (boolean) SPUtils.get(ReservedPhoneActivity.this, "have_pwd", false);
+                        if (hasSetPwd) {
+                            //设置过密码
+                            submitCardPhone(bankCard);
+                        } else {
+                            //没设置过密码
+                            CustomProgress.hideDialog();
+                            SetPwdActivity.startForBankCard(ReservedPhoneActivity.this, bankCard);
+                        }
+                        break;
+                    case FLOW_PERSON:
+                        personParams.setPhone(phone);
+                        submitPersonParams();
+                        break;
+                    case FLOW_DRIVER:
+                        driverParams.setPhone(phone);
+                        submitDriverParams();
+                        break;
+                    default:
+                        // With no payload the typed number is the user's old phone; it goes to
+                        // SetPwdActivity in mode "3" and no request is started here.
+                        CustomProgress.hideDialog();
+                        SetPwdActivity.startWithPhone(ReservedPhoneActivity.this, phone, "3");
+                        break;
                 }
             }
         });
@@ -247,47 +268,65 @@
     }
 
     private void readIntentExtras() {
-        // Extras that were not supplied come back null, which is what the payload checks in
-        // initTitles and the Next handler rely on.
+        // Extras that were not supplied come back null; the first payload present, in the order
+        // person, bank card, driver, fixes the flow used by initTitles and the Next handler.
         personParams = getIntent().getParcelableExtra("person_verify_info");
         bankCard = getIntent().getParcelableExtra("bank_card_info");
         driverParams = getIntent().getParcelableExtra("driver_info");
+        if (personParams != null) {
+            flow = FLOW_PERSON;
+        } else if (bankCard != null) {
+            flow = FLOW_BANK_CARD;
+        } else if (driverParams != null) {
+            flow = FLOW_DRIVER;
+        } else {
+            flow = FLOW_OLD_PHONE;
+        }
         userId = (String) SPUtils.get(ReservedPhoneActivity.this, "user_id", "");
     }
 
     private void initTitles() {
         titleContext.setText(R.string.write_reserved_phone);
-        if (personParams != null) {
-            if (!TextUtils.isEmpty(personParams.getBankCardNo())) {
-                // Shows the last four characters of the card number, e.g. "12345678" gives "5678";
-                // the substring expects at least four characters, and an empty number is formatted
-                // with an empty string instead.
-                threeTitle.setText(getString(R.string.enter_reserved_phone_with_no, personParams.getBankCardNo().substring(personParams.getBankCardNo().length() - 4)));
-            } else {
-                threeTitle.setText(getString(R.string.enter_reserved_phone_with_no, ""));
-            }
-            secondTitle.setText(getString(R.string.enter_reserved_phone));
-        } else if (bankCard != null) {
-            if (!TextUtils.isEmpty(bankCard.getBankCardNo())) {
-                threeTitle.setText(getString(R.string.enter_reserved_phone_with_no, bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 4)));
-            } else {
-                threeTitle.setText(getString(R.string.enter_reserved_phone_with_no, ""));
-            }
-            secondTitle.setText(getString(R.string.enter_reserved_phone));
-        } else if (driverParams != null) {
-            if (!TextUtils.isEmpty(driverParams.getBankCardNo())) {
-                threeTitle.setText(getString(R.string.enter_reserved_phone_with_no, driverParams.getBankCardNo().substring(driverParams.getBankCardNo().length() - 4)));
-            } else {
-                threeTitle.setText(getString(R.string.enter_reserved_phone_with_no, ""));
-            }
-            secondTitle.setText(getString(R.string.enter_reserved_phone));
-        } else {
-            // With no payload at all, the screen instead asks the user to confirm their old phone
-            // number.
-            secondTitle.setText(getString(R.string.confirm_old_phone));
-            threeTitle.setText(getString(R.string.enter_you_old_phone));
+        switch (flow) {
+            case FLOW_PERSON:
+                showCardTitles(personParams.getBankCardNo());
+                break;
+            case FLOW_BANK_CARD:
+                showCardTitles(bankCard.getBankCardNo());
+                break;
+            case FLOW_DRIVER:
+                showCardTitles(driverParams.getBankCardNo());
+                break;
+            default:
+                // With no payload at all, the screen instead asks the user to confirm their old
+                // phone number.
+                secondTitle.setText(getString(R.string.confirm_old_phone));
+                threeTitle.setText(getString(R.string.enter_you_old_phone));
+                break;
         }
         ListenerUtil.initphoneListenter(tvNext, ivClear, etPhone);
+    }
+
+    /**
+     * Sets the titles shared by every flow that carries a bank card number.
+     */
+    private void showCardTitles(String bankCardNo) {
+        threeTitle.setText(getString(R.string.enter_reserved_phone_with_no, cardTail(bankCardNo)));
+        secondTitle.setText(getString(R.string.enter_reserved_phone));
+    }
+
+    /**
+     * Returns the last four characters of the card number, e.g. "12345678" gives "5678"; a number
+     * of four characters or fewer is returned whole, and an empty number gives an empty string.
+     */
+    private String cardTail(String bankCardNo) {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return "";
+        }
+        if (bankCardNo.length() <= 4) {
+            return bankCardNo;
+        }
+        return bankCardNo.substring(bankCardNo.length() - 4);
     }
 
     private void submitPersonParams() {
@@ -316,12 +355,8 @@
                                 submitPersonAttention();
                             } else {
                                 CustomProgress.hideDialog();
-                                if (null == personParams) {
-                                    SetPwdActivity.startWithPhone(ReservedPhoneActivity.this, etPhone.getText().toString().replace(" ", ""), "3");
-                                } else {
-                                    BaseActivity.addActivity(ReservedPhoneActivity.this);
-                                    SetPwdActivity.startForPerson(ReservedPhoneActivity.this, personParams);
-                                }
+                                BaseActivity.addActivity(ReservedPhoneActivity.this);
+                                SetPwdActivity.startForPerson(ReservedPhoneActivity.this, personParams);
                             }
                         } else {
                             CustomProgress.hideDialog();
